Deleting a file from the folders screen gives no feedback when the deletion fails. The confirmation dialog closes, the file stays in the list, and the user is not told why. When the file cannot be removed, show a short message that names the file, or use a generic text when it has no usable name. Successful deletions should behave exactly as they do now.

In mode 1, `invoke_2` calls `DocumentStore.deleteFile(this.activity, details)` and acts only on a true result. It relists `currentDir` into the adapter when one exists, then asks the view model's dao to delete the history row for `item`. When `deleteFile` returns false, the `if` has no other branch and the case simply returns. Mode 1 is reached from the confirmation dialog that the default branch builds. So the user confirms, the dialog goes away, the refresh on dismiss probably relists the same folder, and the file is still there with nothing said. That silence is the gap.

I want a failure message in an `else` branch of that same `if`, so it appears in exactly the case where nothing was removed. I considered letting the confirm dialog or `RefreshOnDismiss` detect the failure. But only this branch knows the result of `deleteFile`, and passing it outward would mean changing other classes. A `Toast` is the lightest platform feedback. It needs nothing but the activity as a context, and it does not interfere with the dismiss listener that is already running. I write it fully qualified as `android.widget.Toast`, the same way the file already qualifies `com.bumptech.glide.DocumentStore` inline. I put the message building in a small private `reportDeleteFailure` method next to `invoke_2`, so the switch stays readable.

The message names the file through `item.name`. That field is probably a String, since rename changes it in place. It may be null or blank, for example for a model built without a name. In that case the text falls back to "Could not delete the file". I also read `item` defensively, because the existing `checkParameterNotNull(item, "model")` call only runs on the success path. The success path itself keeps its order: adapter refresh first, then `deleteHistory`. The value returned by `invoke` stays `FileResult.INSTANCE`. The comment above the `if` changes so it also mentions the failure message. Modes 0 and 2, which callers use for rename and for the delete that asks for confirmation, are untouched apart from what mode 1 now does after confirmation. The message is shown from inside a dialog callback, so it probably runs on the UI thread as the Toast requires.

Two examples. Suppose `deleteFile` returns true. The adapter receives the fresh list and the history row is deleted, exactly as today, and no message appears. Now suppose it returns false for a model whose name is "report.pdf". Today nothing happens at all. With the new branch, a short toast reads `Could not delete "report.pdf"`, and the list and history are still left alone. If the name is "" or only spaces, the toast reads "Could not delete the file".

A test should pin down three things. No toast appears and `deleteHistory` is called once on success. On failure, the toast carries the quoted name, `updateFiles` and `deleteHistory` are not called, and a blank or missing name falls back to the generic text.

@@ -48,6 +48,19 @@
         return FileResult.INSTANCE;
     }
 
+    // Shown when mode 1 cannot remove the file. Falls back to a generic text when the model has
+    // no usable name.
+    private void reportDeleteFailure() {
+        String name = this.item != null ? this.item.name : null;
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Could not delete the file";
+        } else {
+            message = "Could not delete \"" + name + "\"";
+        }
+        android.widget.Toast.makeText(this.activity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     public final void invoke_2() {
         switch (mode) {
             case 0: {
@@ -60,7 +73,8 @@
             }
             case 1: {
                 // The list and history change only when DocumentStore.deleteFile reports success. The list refresh
-                // happens before the history row is deleted.
+                // happens before the history row is deleted. On failure nothing is changed and a short
+                // message tells the user the file could not be deleted.
                 if (com.bumptech.glide.DocumentStore.deleteFile(this.activity, details)) {
                     FolderAdapter adapter = this.activity.folderAdapter;
                     if (adapter != null) {
@@ -73,6 +87,10 @@
                     FoldersViewModel viewModel = (FoldersViewModel) this.activity.getViewModel();
                     NullChecks.checkParameterNotNull(item, "model");
                     viewModel.dao.deleteHistory(item);
+                } else {
+                    // Nothing was removed, so the list and the history row stay as they are; say so
+                    // instead of letting the confirmation close silently.
+                    reportDeleteFailure();
                 }
                 return;
             }
